When someone takes the same medicine in two strengths, for example metoprolol 50 mg and metoprolol 100 mg, saying which one they took does not help: "ik heb de metoprolol van 50 mg genomen" is treated as ambiguous and no medication is picked. The spoken strength should settle a choice between listed medications whose names differ only in strength, also when it is said as "milligram" or in another mass unit, such as 0,5 gram for 500 mg. If it does not point to exactly one, still pick none. Everything else should resolve as it does now.

The gap sits where resolve finds more than one match. A medication joins named when its tokens appear in what was said, or the other way round, and as soon as named holds more than one entry the function returns null. That is a sound default, but it also covers the case where the person has been perfectly precise. Two strengths of one medicine share their name, so naming the medicine always yields both, and the one detail that tells them apart is never consulted.

It cannot be consulted at that point, because normalise has already removed it. Its first replacement turns a number followed by mg, mcg, ml, g or ie into a space, and the next one drops every remaining character that is not a letter or whitespace. That is right for comparing names, so I leave normalise alone and read strengths separately from the raw transcript, which resolve still has as spoken. Teaching normalise to keep amounts would disturb every name comparison that relies on it.

Take candidates "Metoprolol 50 mg" and "Metoprolol 100 mg" and the sentence "ik heb de metoprolol van 50 mg genomen". Today the sentence normalises to "ik heb de metoprolol van genomen", both candidates match and the result is null. With the new step the sentence yields the set holding "50 mg", the two names yield "50 mg" and "100 mg", and only the first contains what was said, so that medication comes back. The view model returns early when resolve gives null, so today such a precise sentence goes no further there.

The tie-break has to stay as cautious as the code around it. I only let strength decide when all the tied names are identical once normalised. Otherwise "paracetamol en metoprolol 50 mg", with paracetamol listed at 500 mg, would quietly select metoprolol although two medicines were mentioned. The same condition keeps apart names that share a first word but go on differently, such as vitamine D and vitamine C. Those ties keep returning null.

Within a real tie, I require the name to carry every strength that was said, not just one of them. "Metoprolol 50 mg, niet 100 mg" mentions both, neither name holds both, and the answer stays null, which beats picking on half a sentence. If no strength is said, or two entries carry the same one, the answer is also null. One consequence I accept is that when one entry has no strength in its name and the other says 50 mg, a spoken 50 mg selects the labelled one, because it is the only one that matches the words.

Speech does not spell amounts the way labels do, so both sides go through the same reading. The written-out units milligram, microgram, gram and milliliter count alongside the abbreviations, and masses are expressed in mg. With "Paracetamol 500 mg" and "Paracetamol 1000 mg", the phrase "paracetamol 0,5 gram" gives null today; under the new reading 0,5 gram becomes "500 mg" and selects the first. I use decimal arithmetic by moving the point and stripping trailing zeros, so 2,50 and 2.5 agree without floating-point surprises.

The dot needs care, since it groups thousands in Dutch but also appears as a decimal point on labels. A dot before exactly three digits is dropped unless the number starts with a zero, so "1.000 mg" reads as 1000 mg while "0.125 mg" keeps its value and equals 125 microgram. An amount that still does not parse is ignored. I deliberately do not accept a bare number such as "de metoprolol van 50", because a number without a unit could just as well be a clock time, and number words are likewise left out.

Tests should pin down the metoprolol pair in both directions, the 0,5 gram and 125 microgram conversions, and "1.000 mg" against a 1000 mg entry. Equally important are the nulls: no strength said, a strength neither entry has, both strengths said, and two different medicines with one strength. A single named match should also still be returned whatever strength is spoken, since that return comes before the new step.

@@ -8,7 +8,8 @@
  * specific medication when one was named, and naming the dose slot.
  *
  * Two questions, answered cautiously. *Which* medication: if exactly one of the
- * person's active medications is named, that's the one; if several could be meant and
+ * person's active medications is named, that's the one; if the names heard differ only in
+ * strength, the strength said decides; if several could still be meant and
  * nothing said goes beyond the generic "pil"/"medicijn", Nárea names **none** rather
  * than guess. *Which dose*: the one in the slot the person stated, if any; otherwise the
  * most recent dose already begun; otherwise the next upcoming one.
@@ -30,13 +31,25 @@
                 tokens.isNotBlank() && (said.contains(tokens) || tokens.contains(said))
             }
             if (named.size == 1) return named.single()
-            // Several matches return null here, bypassing the generic fallback.
-            if (named.size > 1) return null // ambiguous among named — name none.
+            // Several matches bypass the generic fallback: the strength said settles it, or nothing does.
+            if (named.size > 1) return byStrength(spoken, named)
         }
         // Nothing (or nothing unambiguous) was named. A "pil"/"medicijn"-style reference
         // is fine when there's exactly one candidate to mean; otherwise Nárea doesn't guess.
         val isGeneric = said.isBlank() || GENERIC.containsMatchIn(said)
         return if (isGeneric && candidates.size == 1) candidates.single() else null
+    }
+
+    /**
+     * Settles a tie between [named] medications whose names differ only in strength: the one
+     * whose name carries every strength in [spoken]. Null when the names differ otherwise,
+     * when no strength was said, or when that doesn't leave exactly one.
+     */
+    private fun byStrength(spoken: String, named: List<Medication>): Medication? {
+        if (named.distinctBy { normalise(it.name) }.size > 1) return null
+        val said = strengthsIn(spoken)
+        if (said.isEmpty()) return null
+        return named.singleOrNull { strengthsIn(it.name).containsAll(said) }
     }
 
     /**
@@ -67,6 +80,27 @@
         .trim()
 
     /**
+     * The strengths mentioned in [text], spelled one way, so "0,5 gram" equals "500 mg".
+     */
+    private fun strengthsIn(text: String): Set<String> = STRENGTH.findAll(text.lowercase())
+        .mapNotNull { match ->
+            val (number, unit) = match.destructured
+            // A dot before three digits groups thousands ("1.000 mg"), but not in "0.125 mg".
+            val ungrouped =
+                if (number.startsWith("0")) number else number.replace(Regex("""\.(?=\d{3}(?!\d))"""), "")
+            val amount = ungrouped.replace(',', '.').toBigDecimalOrNull() ?: return@mapNotNull null
+            when (unit) {
+                "g", "gram" -> amount.movePointRight(3) to "mg"
+                "mcg", "microgram" -> amount.movePointLeft(3) to "mg"
+                "milligram" -> amount to "mg"
+                "milliliter" -> amount to "ml"
+                else -> amount to unit
+            }
+        }
+        .map { (amount, unit) -> "${amount.stripTrailingZeros().toPlainString()} $unit" }
+        .toSet()
+
+    /**
      * Which dose the intake belongs to: the one in [statedSlot] if given and present,
      * else the latest of [begun], else the earliest of [upcoming].
      */
@@ -85,4 +119,10 @@
      * Matched against normalised text; the pronouns "ze", "die" and "het" also count as generic.
      */
     private val GENERIC = Regex("""\b(pil|pillen|tablet|tabletten|medicijn|medicijnen|medicatie|ze|die|het)\b""")
+
+    /**
+     * An amount with its unit, abbreviated or written out; a bare number may be a time, so it doesn't count.
+     */
+    private val STRENGTH =
+        Regex("""(\d+(?:[.,]\d+)*)\s*(milligram|microgram|milliliter|gram|mg|mcg|ml|g|ie)\b""")
 }
